Code holding the bulk-change parameters for external integrations cannot ask directly whether any of the seven completion states is marked for alteration; it must test every flag itself. Let the parameters object answer that, so requests that would change nothing are easy to recognise.

The object describes a bulk change as seven pairs of booleans, an "alterar" flag and the value to write. It stores them and nothing more, so whether the request changes anything at all is knowledge each consumer has to rebuild by reading seven separate flags. That is easy to get wrong: a consumer that forgets the custo or status flag would take a real request for an empty one. The flags live here, so the answer belongs here too.

I add one query, temAlteracaoSelecionada, that ORs the seven "alterar" flags. It ignores the paired values on purpose, because writing false is as real a change as writing true. With only setAlterarIntegracaoAlteracaoPrecoConcluida(true) called and the price value left at false, a consumer today has to reach the price flag among the seven to notice the request; the new method returns true. With only setIntegracaoAlteracaoPrecoConcluida(true) called, no flag is on and it returns false, as it does for a fresh instance. I considered keeping a separate boolean updated by the setters, but that is a second state that could drift from the flags. I also avoid an "is" prefix, since that would expose a bean property with no field or PROPERTY_ constant behind it.

The ids stay out of the answer: an empty selection of records is a different question, and the method comment says so. The editing panel in the client turns all seven flags on, so its requests always give true and nothing changes for it. Two comments need to follow: the header, which says the class only stores values, and the note on what a new kind of operation requires, which must now include this method.

A test should pin down false for a fresh instance, true for each flag set alone, and false when only values are set. One thing to check is serialization: if instances probably travel between client and server without a fixed serialVersionUID, a new public method alters the computed one, and both sides have to be updated together.

@@ -2,8 +2,9 @@
  * Holds the settings for a bulk change applied to a set of integration records, identified by the
  * ids in idsIntegracoes. For each of seven kinds of operation (inclusion, alteration, exclusion,
  * and stock, price, cost and status alteration) there are two booleans. One is an "alterar" flag
- * and the other is the value to write. The class only stores these values: it does not check that
- * a flag and its value agree, and it does not validate the ids. A PROPERTY_ string constant names
+ * and the other is the value to write. temAlteracaoSelecionada tells whether any "alterar" flag is
+ * on. Beyond that the class only stores these values: it does not check that a flag and its value
+ * agree, and it does not validate the ids. A PROPERTY_ string constant names
  * each field, so code that reads properties by name can refer to them.
  */
 package com.valroza.chinchila.entidades.auxiliares;
@@ -39,7 +40,7 @@
 	/**
 	 * The estoque, preco, custo and status pairs follow the same flag-then-value layout as the
 	 * three pairs above. A new kind of operation would need another such pair, its two constants,
-	 * and its is/set accessors.
+	 * its is/set accessors, and its flag included in temAlteracaoSelecionada.
 	 */
 	private boolean alterarIntegracaoAlteracaoEstoqueConcluida;
 	private boolean integracaoAlteracaoEstoqueConcluida;
@@ -203,4 +204,16 @@
 		this.integracaoAlteracaoStatusConcluida = integracaoAlteracaoStatusConcluida;
 	}
 
+	/**
+	 * Tells whether at least one "alterar" flag is on. The values to write are not considered,
+	 * since writing false is also a change, and neither are the ids. The name has no "is" prefix
+	 * because this is not a bean property and has no PROPERTY_ constant.
+	 */
+	public boolean temAlteracaoSelecionada() {
+		return alterarIntegracaoInclusaoConcluida || alterarIntegracaoAlteracaoConcluida
+				|| alterarIntegracaoExclusaoConcluida || alterarIntegracaoAlteracaoEstoqueConcluida
+				|| alterarIntegracaoAlteracaoPrecoConcluida || alterarIntegracaoAlteracaoCustoConcluida
+				|| alterarIntegracaoAlteracaoStatusConcluida;
+	}
+
 }
